The feed adapter breaks on cover data that is less than perfect. A triple-cover article whose comma-joined cover field holds fewer than three URLs, or no field at all, fails while its row is bound. Spaces after the commas end up inside the image URLs. An empty cover URL on any row is handed straight to the image loader, which rejects it.

Covers should degrade gracefully instead. Missing thumbnails should be hidden, stray whitespace and blank entries ignored, and a blank cover should leave the image empty. The four row binders repeat the same steps, so the fix should live in one shared path that every row type uses.

The adapter binds four row layouts, and each binder does the same four things with different view ids and numbers. It sets the title, author name and read count. It loads a cover (except in the text-only row) and a circular author portrait with Picasso. It sizes the root layout through DeviceHelper.setHeightWithDP, and it wires a click action that depends on the article type. The text calls, the portrait load and the click branch are copied almost word for word into setCoverBig, setCoverSmall, setCoverTriple and setNoImage. Only the cover handling differs, and that is where the real weakness sits.

setCoverTriple takes item.getCoverTripleUrl(), splits it on "," and then indexes images[0], images[1] and images[2] without looking at the array length. For "a.jpg,b.jpg,c.jpg" this works, and the existing comment says a fourth entry is ignored. For "a.jpg,b.jpg", split returns two elements, so images[2] throws ArrayIndexOutOfBoundsException in the middle of the bind. That happens after the first two thumbnails have already been requested. If the field is null, split throws a NullPointerException before any thumbnail is touched.

Whitespace is a second problem. For "a.jpg, b.jpg, c.jpg", the second and third elements keep their leading space and go to Picasso as " b.jpg" and " c.jpg". An empty field fails in another way: "".split(",") gives one empty string, so images[0] is "". Picasso rejects an empty path with an IllegalArgumentException, and images[1] would fail next anyway.

The single-cover rows have a milder form of the same weakness. setCoverBig passes item.getCoverBigUrl() straight to Picasso.get().load, and setCoverSmall does the same with getCoverSmallUrl. A null URL is tolerated, because Picasso treats it as "no image" and clears the target. An empty string is not, so an article with a blank cover field throws during the bind rather than showing an empty cover.

Because the same steps sit in four places, any fix would have to be repeated four times. So I want one shared path. I am adding four private helpers. setTexts fills the three common text views from their ids. loadPortrait loads the author portrait through CircleTransform. loadCover is the single place where a cover URL reaches Picasso with an ImageTransformHelper of the given size. setClickAction holds the imageText/imageCollection branch exactly as it stands today, together with its comment about pageName. Each binder then reduces to its own ids, its own cover choice and its own DeviceHelper numbers, which stay untouched.

I considered a more table-driven design, with one descriptor object per layout holding every id and number, and a single generic bind routine. That would hide the real differences between the rows. The triple row has three thumbnails, the text-only row has the brief and no cover, and the sizing numbers are per layout. It would also add a type the rest of the program has no use for. Small helpers keep each binder readable and keep the layout-specific parts where they are now.

loadCover treats a null or whitespace-only URL the same way Picasso already treats null. It cancels any request still pending for that view, so a slow load from a previously bound article cannot land later, and it sets a null drawable. Otherwise it loads the URL unchanged, with no trimming, so a URL that works today reaches Picasso exactly as before. Only the blank case changes, from an exception to an empty cover.

For the triple row, a new splitCoverUrls turns the joined field into a clean array. Null gives an empty array. Each comma-separated part is trimmed, and empty parts are dropped, so "a.jpg,,b.jpg" yields two URLs and not a hole in the middle. Order is preserved. It needs ArrayList, which is the one new import.

The thumbnails go into a three-element array, and a loop binds slot i from images[i] when that index exists. A fourth or later entry is still ignored, as the comment promises. A slot with no URL is set INVISIBLE, not GONE. The fixed sizing passed to DeviceHelper assumes the three-column arrangement, and GONE would probably let the remaining thumbnails stretch or shift. The slot is also cleared through loadCover with null.

Recycling is the edge case that makes the visibility handling matter. A ViewHolder that once showed a two-image article with its third slot hidden can later be bound to a three-image article. So every slot that does get a URL is set back to VISIBLE explicitly. Clearing the hidden slot also matters in the other direction. Without it, a recycled row could show a hidden slot still holding a picture from an earlier article, or receive one from a load still in flight.

Here are the examples under the new lines. For "a.jpg, b.jpg, c.jpg", splitCoverUrls returns "a.jpg", "b.jpg" and "c.jpg", and all three thumbnails load with 220 by 160. For "a.jpg,b.jpg", the first two thumbnails load, the third is invisible and empty, and the bind finishes, so the sizing and the click action are applied. Today neither of those steps is reached. A null or empty triple field leaves all three thumbnails invisible while title, portrait and click still work. A big-cover article with coverBigUrl "" shows its text and portrait with an empty cover, where today it throws.

Several things stay as they are. The constructor signature is unchanged, and many screens construct the adapter with a data list, an activity and a page label, so none of them needs to change. The layout registrations, the dispatch in convert, every DeviceHelper.setHeightWithDP argument and the portrait loading are unchanged. The click rules are moved, not rewritten: imageText still gets pageName, imageCollection does not, and any other type gets nothing. The text-only row still sets the brief itself, next to the shared text helper. The triple row now sets its texts in the same order as the others, which has no visible effect.

The comments need updating with the code. The big-cover javadoc says both images are always loaded by Picasso, so it now mentions that a blank cover clears the view instead. The triple-cover javadoc and the comment above the split now describe trimming, dropped blanks and hidden slots, and the example in that comment shows the whitespace case.

A test should pin down splitCoverUrls: null, "", " , ", "a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and a four-entry string, checking both order and trimming. On the adapter, binding a triple row with two URLs should not throw and should leave the third thumbnail INVISIBLE. Rebinding the same holder with three URLs should make it VISIBLE again. A big or small row with an empty cover URL should bind without an exception and still carry its click action when the type is imageText or imageCollection.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicFeedAdapter extends BaseMultiItemQuickAdapter<ArticlesItem, BaseViewHolder> {
@@ -62,33 +63,173 @@
     /**
      * Big-cover row: the cover comes from coverBigUrl through ImageTransformHelper(375, 272), and
      * the portrait from authorPortraitUrl through CircleTransform; both are loaded by Picasso into
-     * views of this holder.
+     * views of this holder, except that a blank cover URL clears the cover view instead.
      */
     private void setCoverBig(BaseViewHolder helper, ArticlesItem item){
         // 设置文字
-        helper.setText(R.id.item_cover_big_title, item.getArticleTitle());
-        helper.setText(R.id.item_cover_big_author_name, item.getAuthorName());
-        helper.setText(R.id.item_cover_big_read_text, item.getArticleRead());
+        setTexts(helper, item, R.id.item_cover_big_title,
+                R.id.item_cover_big_author_name, R.id.item_cover_big_read_text);
 
         // 设置图片
         ImageView image = helper.getView(R.id.item_cover_big_image);
-        Picasso.get()
-                .load(item.getCoverBigUrl())
-                .transform(new ImageTransformHelper(375, 272))
-                .into(image);
-        ImageView authorPortrait = helper.getView(R.id.item_cover_big_author_portrait);
+        loadCover(image, item.getCoverBigUrl(), 375, 272);
+        loadPortrait(helper, R.id.item_cover_big_author_portrait, item);
+
+        // 设置图片尺寸
+        View layout = helper.getView(R.id.item_cover_big_layout);
+        // Sizing targets the row's root layout, the same view that receives the click action
+        // below, so both act on the whole row.
+        DeviceHelper.setHeightWithDP(activity, layout, 750, 782, 10, 0);
+
+        // 点击事件
+        setClickAction(layout, item);
+
+    }
+
+    /**
+     * Small-cover row: the same flow as the big cover, but the image comes from coverSmallUrl and
+     * ImageTransformHelper gets 220 by 160 instead of 375 by 272.
+     */
+    private void setCoverSmall(BaseViewHolder helper, ArticlesItem item){
+
+        // 设置文字
+        setTexts(helper, item, R.id.item_cover_small_title,
+                R.id.item_cover_small_author_name, R.id.item_cover_small_read_text);
+
+        // 设置图片
+        ImageView image = helper.getView(R.id.item_cover_small_image);
+        loadCover(image, item.getCoverSmallUrl(), 220, 160);
+        loadPortrait(helper, R.id.item_cover_small_author_portrait, item);
+
+        // 设置图片尺寸
+        View layout = helper.getView(R.id.item_cover_small_layout);
+        DeviceHelper.setHeightWithDP(activity, layout, 330, 80, 10, 40);
+
+        // 点击事件
+        setClickAction(layout, item);
+
+    }
+
+    /**
+     * Triple-cover row: the portrait is bound first, then the three thumbnails; unlike the
+     * single-cover rows, the thumbnail URLs come from one comma-joined field, and a slot without a
+     * URL is hidden instead of failing the bind.
+     */
+    private void setCoverTriple(BaseViewHolder helper, ArticlesItem item){
+
+        // 设置文字
+        setTexts(helper, item, R.id.item_cover_triple_title,
+                R.id.item_cover_triple_author_name, R.id.item_cover_triple_read_text);
+
+        // 设置图片
+        loadPortrait(helper, R.id.item_cover_triple_author_portrait, item);
+
+        ImageView image_1st = helper.getView(R.id.item_cover_triple_img_1st);
+        ImageView image_2nd = helper.getView(R.id.item_cover_triple_img_2nd);
+        ImageView image_3rd = helper.getView(R.id.item_cover_triple_img_3rd);
+        ImageView[] thumbnails = {image_1st, image_2nd, image_3rd};
+        // splitCoverUrls keeps order and drops blank entries, so "a.jpg, b.jpg,c.jpg" yields
+        // images[0]="a.jpg" through images[2]="c.jpg"; with four entries, the fourth is ignored,
+        // and with two, the third thumbnail is hidden.
+        String[] images = splitCoverUrls(item.getCoverTripleUrl());
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < images.length) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                loadCover(thumbnails[i], images[i], 220, 160);
+            } else {
+                // A recycled row may still hold an earlier article's picture in this slot.
+                thumbnails[i].setVisibility(View.INVISIBLE);
+                loadCover(thumbnails[i], null, 220, 160);
+            }
+        }
+
+        // 设置图片尺寸
+        View layout = helper.getView(R.id.item_cover_triple_layout);
+        DeviceHelper.setHeightWithDP(activity, layout, 2250, 1269, 34, 0);
+
+        // 点击事件
+        setClickAction(layout, item);
+
+    }
+
+    /**
+     * Text-only row: no cover is loaded, and it is the only binder here that shows articleBrief,
+     * so a missing brief appears as "None".
+     */
+    private void setNoImage(BaseViewHolder helper, ArticlesItem item){
+
+        // 设置文字
+        setTexts(helper, item, R.id.item_no_image_title,
+                R.id.item_no_image_author_name, R.id.item_no_image_read_text);
+        helper.setText(R.id.item_no_image_article_brief, item.getArticleBrief());
+
+        // 设置图片
+        loadPortrait(helper, R.id.item_no_image_author_portrait, item);
+
+        // 设置图片尺寸
+        View layout = helper.getView(R.id.item_no_image_layout);
+        DeviceHelper.setHeightWithDP(activity, layout, 375, 134, 10, 8);
+
+        // 点击事件
+        setClickAction(layout, item);
+
+    }
+
+    /**
+     * Fills the title, author name and read count shared by every row layout.
+     */
+    private void setTexts(BaseViewHolder helper, ArticlesItem item, int titleId, int authorNameId, int readTextId){
+        helper.setText(titleId, item.getArticleTitle());
+        helper.setText(authorNameId, item.getAuthorName());
+        helper.setText(readTextId, item.getArticleRead());
+    }
+
+    /**
+     * Loads the author portrait through CircleTransform into the given view of this holder.
+     */
+    private void loadPortrait(BaseViewHolder helper, int portraitId, ArticlesItem item){
+        ImageView authorPortrait = helper.getView(portraitId);
         Picasso.get()
                 .load(item.getAuthorPortraitUrl())
                 .transform(new CircleTransform())
                 .into(authorPortrait);
-
-        // 设置图片尺寸
-        View layout = helper.getView(R.id.item_cover_big_layout);
-        // Sizing targets the row's root layout, the same view that receives the click action
-        // below, so both act on the whole row.
-        DeviceHelper.setHeightWithDP(activity, layout, 750, 782, 10, 0);
-
-        // 点击事件
+    }
+
+    /**
+     * Loads a cover through ImageTransformHelper(width, height). A null or blank URL cancels any
+     * pending load for the view and leaves it empty, so a recycled row shows no stale cover.
+     */
+    private void loadCover(ImageView target, String url, int width, int height){
+        if (url == null || url.trim().isEmpty()){
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .transform(new ImageTransformHelper(width, height))
+                .into(target);
+    }
+
+    /**
+     * Splits a comma-joined cover field in order, trimming each entry and dropping blank ones; a
+     * null field gives an empty array.
+     */
+    private static String[] splitCoverUrls(String joined){
+        if (joined == null){
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(",")){
+            String url = part.trim();
+            if (!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private void setClickAction(View layout, ArticlesItem item){
         if (item.getArticleType().equals("imageText")){
             // An imageText article also gets pageName; an imageCollection article does not, and an
             // article of any other type gets no click action from this bind.
@@ -96,125 +237,5 @@
         } else if (item.getArticleType().equals("imageCollection")){
             UserClickHelper.imageCollectionClickAction(layout, activity, item);
         }
-
-    }
-
-    /**
-     * Small-cover row: the same flow as the big cover, but the image comes from coverSmallUrl and
-     * ImageTransformHelper gets 220 by 160 instead of 375 by 272.
-     */
-    private void setCoverSmall(BaseViewHolder helper, ArticlesItem item){
-
-        // 设置文字
-        helper.setText(R.id.item_cover_small_title, item.getArticleTitle());
-        helper.setText(R.id.item_cover_small_author_name, item.getAuthorName());
-        helper.setText(R.id.item_cover_small_read_text, item.getArticleRead());
-
-        // 设置图片
-        ImageView image = helper.getView(R.id.item_cover_small_image);
-        Picasso.get()
-                .load(item.getCoverSmallUrl())
-                .transform(new ImageTransformHelper(220, 160))
-                .into(image);
-        ImageView authorPortrait = helper.getView(R.id.item_cover_small_author_portrait);
-        Picasso.get()
-                .load(item.getAuthorPortraitUrl())
-                .transform(new CircleTransform())
-                .into(authorPortrait);
-
-        // 设置图片尺寸
-        View layout = helper.getView(R.id.item_cover_small_layout);
-        DeviceHelper.setHeightWithDP(activity, layout, 330, 80, 10, 40);
-
-        // 点击事件
-        if (item.getArticleType().equals("imageText")){
-            UserClickHelper.imageTextClickAction(layout, activity, item, pageName);
-        } else if (item.getArticleType().equals("imageCollection")){
-            UserClickHelper.imageCollectionClickAction(layout, activity, item);
-        }
-
-    }
-
-    /**
-     * Triple-cover row: the portrait is bound first, then the three thumbnails; unlike the
-     * single-cover rows, the three image URLs come from one comma-joined field.
-     */
-    private void setCoverTriple(BaseViewHolder helper, ArticlesItem item){
-
-        // 设置文字
-        helper.setText(R.id.item_cover_triple_title, item.getArticleTitle());
-        helper.setText(R.id.item_cover_triple_read_text, item.getArticleRead());
-        helper.setText(R.id.item_cover_triple_author_name, item.getAuthorName());
-
-        // 设置图片
-        ImageView authorPortrait = helper.getView(R.id.item_cover_triple_author_portrait);
-        Picasso.get()
-                .load(item.getAuthorPortraitUrl())
-                .transform(new CircleTransform())
-                .into(authorPortrait);
-
-        ImageView image_1st = helper.getView(R.id.item_cover_triple_img_1st);
-        ImageView image_2nd = helper.getView(R.id.item_cover_triple_img_2nd);
-        ImageView image_3rd = helper.getView(R.id.item_cover_triple_img_3rd);
-        // split keeps order, so "a.jpg,b.jpg,c.jpg" yields images[0]="a.jpg" through
-        // images[2]="c.jpg"; with four entries, the fourth is ignored.
-        String[] images = item.getCoverTripleUrl().split(",");
-        Picasso.get()
-                .load(images[0])
-                .transform(new ImageTransformHelper(220, 160))
-                .into(image_1st);
-        Picasso.get()
-                .load(images[1])
-                .transform(new ImageTransformHelper(220, 160))
-                .into(image_2nd);
-        Picasso.get()
-                .load(images[2])
-                .transform(new ImageTransformHelper(220, 160))
-                .into(image_3rd);
-
-        // 设置图片尺寸
-        View layout = helper.getView(R.id.item_cover_triple_layout);
-        DeviceHelper.setHeightWithDP(activity, layout, 2250, 1269, 34, 0);
-
-        // 点击事件
-        if (item.getArticleType().equals("imageText")){
-            UserClickHelper.imageTextClickAction(layout, activity, item, pageName);
-        } else if (item.getArticleType().equals("imageCollection")){
-            UserClickHelper.imageCollectionClickAction(layout, activity, item);
-        }
-
-    }
-
-    /**
-     * Text-only row: no cover is loaded, and it is the only binder here that shows articleBrief,
-     * so a missing brief appears as "None".
-     */
-    private void setNoImage(BaseViewHolder helper, ArticlesItem item){
-
-        // 设置文字
-        helper.setText(R.id.item_no_image_title, item.getArticleTitle());
-        helper.setText(R.id.item_no_image_read_text, item.getArticleRead());
-        helper.setText(R.id.item_no_image_author_name, item.getAuthorName());
-        helper.setText(R.id.item_no_image_article_brief, item.getArticleBrief());
-
-        // 设置图片
-        ImageView authorPortrait = helper.getView(R.id.item_no_image_author_portrait);
-        Picasso.get()
-                .load(item.getAuthorPortraitUrl())
-                .transform(new CircleTransform())
-                .into(authorPortrait);
-
-        // 设置图片尺寸
-        View layout = helper.getView(R.id.item_no_image_layout);
-        DeviceHelper.setHeightWithDP(activity, layout, 375, 134, 10, 8);
-
-        // 点击事件
-        if (item.getArticleType().equals("imageText")){
-            UserClickHelper.imageTextClickAction(layout, activity, item, pageName);
-        } else if (item.getArticleType().equals("imageCollection")){
-            UserClickHelper.imageCollectionClickAction(layout, activity, item);
-        }
-
-
     }
 }
